The migration options page reads the list of project areas only once, while it is being built. If the server cannot be reached at that moment, the list stays empty, nothing on the page says why, and Next is still enabled, so the user can carry on without a target project area. The same happens when areas are listed but none is preselected.

Let the user reload the list from the page with a Refresh button, keeping the current choice if it is still offered. Tell them when nothing could be loaded, and allow Next only while a project area is selected.

The page gets its project areas inside createControl, in a try block that follows the creation of the combo. Whatever happens in that block happens exactly once. The three catch clauses after it, for MalformedURLException, ProtocolException and IOException, only print a stack trace, and the method then goes on to attach the combo listener and build the next group. For someone sitting in front of the wizard, a failed load looks like an empty combo with no explanation.

The second half of the problem is the Next button. update() sets m_flipToNext to true unconditionally, and its own comment says nothing ever clears it. It is also called directly right after the non-project radio button is preselected, before the combo even exists. So Next is enabled whatever the later load brings back.

Take a load that ends in an IOException. Under the present lines the trace is printed, the combo has zero items, and m_flipToNext is already true. Neither setRQMProjAlias nor setRQMProjAreaName is called, so the pages that follow probably work with whatever those settings held before. The user has no way to try again from this page, because nothing else on it runs the load.

A quieter case needs no failure at all. Suppose the feed yields two titles, Alpha and Beta, and not the one title the loop looks for. The loop adds both, the counter ends at 2, and select is never called. The combo shows nothing selected, the alias is not set, and Next is enabled just the same. That is the same hole reached by a perfectly healthy server.

What I want is for Next to follow the one fact that matters here: whether the combo has a selection. update() is the natural place, since the migration type and group statement listeners already go through it and canFlipToNextPage already returns the field. It becomes a check that getSelectionIndex() is not -1. I also let it set the page message, so a disabled Next comes with the hint to select a project area, and pass null once one is selected so the page description can show again.

That makes the early call after the radio buttons wrong, because m_comboProjAreas is still null there. I drop it rather than guard it. The load itself calls update(), and it runs during page creation once the combo exists, so the button state is still settled without a click.

For the reload, the existing try block has to become callable twice. I turn it into loadProjectAreas, called once from createControl and again from a Refresh button next to the combo. Copying the block into a listener would leave two versions of the login and fetch to keep in step. Reloading automatically on a timer or on every display of the page would hit the server when nobody asked, so an explicit button seems the better fit.

The groups that follow the load in createControl then need a home, and I give them their own method, createMigrationOptionGroups, which takes the container. They sit after the load in the source, so this lets the loading code stay where it is, and createControl calls the two methods in the same order as the code runs today: project areas first, then the data migration group and what follows it. The combo listener is now attached before the load instead of after it. That is harmless, because, as the existing comment notes, select() does not fire it.

At the start of a load I remember the combo's text, remove all items, clear the error message and call update(). Clearing first is deliberate. The stored repository settings may have changed since the last load, and leaving an old server's areas selectable after a failed reload would invite a migration into the wrong place. It also means that if anything unexpected escapes from the load, Next is already off rather than left on from the previous state.

After the catch clauses, an item count of zero is the single sign of failure. It covers all three exceptions as well as a feed that produces no entries, so I don't need a separate message in each clause. The stack traces stay as they are for whoever reads the console. The error remains on the page until the next Refresh, since update() touches only the ordinary message.

Selection after a load has three outcomes. If the remembered title is in the new map, it is chosen again. If nothing was selected before, the built-in default title is used when present, which is what the first load does today. If the user had chosen an area that is no longer there, I leave the combo unselected instead of jumping to the default, because silently switching the migration target is worse than asking. So with Beta selected, a reload returning Alpha and Beta keeps Beta, while one returning only Alpha shows the hint and turns Next off. A failed reload does forget the choice, so the following successful one starts from the default again.

The alias and the name have to be stored together whether the choice comes from the user or from the load, and today those two setter calls are written out in both places. I put them in selectProjectArea along with the select call and update(). It finds the position with indexOf, which is safe because the titles are map keys and therefore distinct, and that makes the running counter and its long comment unnecessary. The items are still added in the map's iteration order.

One layout detail follows from this. A combo that is empty when the page is laid out would probably be sized for no text and stay narrow after a successful Refresh. I therefore let it fill its row, with the button in a second column. Outside this class, the wizard dialog creates the page with a page name and recognises it with instanceof, and neither of those changes. Whether that dialog has its own rule for enabling Next beyond canFlipToNextPage still has to be checked.

A test should pin down four things. A load that throws gives zero items, an error message and canFlipToNextPage() returning false. A feed with Alpha and Beta gives two items and false until one is picked, after which it returns true and the matching alias is stored. A Refresh after a failure recovers, with the error gone. A Refresh with Beta selected keeps Beta when it is still offered and selects nothing when it isn't. Toggling the migration type or the group statement checkbox must not enable Next by itself in any of these states.

@@ -5,7 +5,8 @@
  * the project feed, and getProjectAreas turns its XML into a title-to-alias map that fills the
  * combo. Widget listeners update the shared settings as the user changes options. Defaults are
  * written directly after each widget is built, because programmatic selection does not fire the
- * listeners. update() turns on the Next button, and canFlipToNextPage reports it.
+ * listeners. The Refresh button repeats the login and the fetch. update() allows Next only while a
+ * project area is selected, and canFlipToNextPage reports it.
  */
 package com.ibm.rational.test.rmt2rqm.dialogs;
 
@@ -53,14 +54,14 @@
  */
 public class MigrateOptionsAndProjAreaPage extends WizardPage {
 	/**
-	 * Starts false and becomes true on the first call to update(); canFlipToNextPage returns it,
-	 * so Next stays disabled until then.
+	 * True while a project area is selected. update() sets it and canFlipToNextPage returns it,
+	 * so Next stays disabled until there is a target to migrate to.
 	 */
 	private boolean m_flipToNext = false;
 	private Combo m_comboProjAreas = null;			// Project Areas combo
 	/**
 	 * Maps each project area title to its alias. It is filled from the server response in
-	 * createControl and read by the combo listener to turn the shown title into the alias.
+	 * loadProjectAreas and read by selectProjectArea to turn the shown title into the alias.
 	 */
 	HashMap projectAreaMap = null;
 	
@@ -129,9 +130,6 @@
 			}
 		});
 		btnMigrateNonProject.setSelection(true);
-		// Called directly so that Next is enabled as soon as the page is built, with no click
-		// needed.
-		update();
 
 		// Group statement options
 		Group groupStatementsOptionsGroup = new Group(container, SWT.NONE);
@@ -160,11 +158,44 @@
 		projectAreaGroup.setText("Select Rational Quality Manager Project Area");
 		GridData projectAreaGridData = new GridData(GridData.FILL_HORIZONTAL);
 		GridLayout projectAreaGridLayout = new GridLayout();
-		projectAreaGridLayout.numColumns = 1;
+		projectAreaGridLayout.numColumns = 2;
 		projectAreaGridData.horizontalSpan = 3;
 		projectAreaGroup.setLayoutData(projectAreaGridData);
 		projectAreaGroup.setLayout(projectAreaGridLayout);
 		m_comboProjAreas = new Combo(projectAreaGroup, SWT.READ_ONLY | SWT.RADIO);
+		// Fills the row, because the combo may still be empty when the page is laid out.
+		m_comboProjAreas.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		m_comboProjAreas.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent se) {
+				int index = m_comboProjAreas.getSelectionIndex();
+				if(index != -1) {
+					selectProjectArea(m_comboProjAreas.getItem(index));
+				}
+			}
+		});
+		Button btnRefreshProjAreas = new Button(projectAreaGroup, SWT.PUSH);
+		btnRefreshProjAreas.setText("Refresh");
+		btnRefreshProjAreas.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent se) {
+				loadProjectAreas();
+			}
+		});
+		loadProjectAreas();
+
+		createMigrationOptionGroups(container);
+	}
+
+	/**
+	 * Fetches the project areas from the server and fills the combo with them. The area selected
+	 * before the call is selected again if the server still offers it. When nothing could be
+	 * loaded, the combo stays empty and the page shows an error message.
+	 */
+	private void loadProjectAreas() {
+		String previousProjArea = m_comboProjAreas.getText();
+		// Cleared before the fetch, so a failed load never leaves outdated areas to choose from.
+		m_comboProjAreas.removeAll();
+		setErrorMessage(null);
+		update();
 		try {
 			// Connection sequence: log in against the repository URL, then GET the projects URL
 			// with that session. The response map is logged entry by entry before its body is
@@ -200,24 +231,17 @@
 			projectAreaMap = this.getProjectAreas(xmlContent);
 			Collection projAreas = projectAreaMap.keySet();
 			
-			// Counts the titles added before the "Quality Manager" one, so it equals that item's
-			// combo index. Example: keys iterated as "A", "Quality Manager", "B" give 0→1 after
-			// "A", select(1) on the match, and no change for "B". The order comes from HashMap
-			// iteration.
-			int defaultProjAreaIndex = 0;
+			// The order comes from HashMap iteration.
 			for (Iterator iterator = projAreas.iterator(); iterator.hasNext();) {
-				String projArea = (String) iterator.next();
-				m_comboProjAreas.add(projArea);
-				
-				if(projArea.equals("Quality Manager")) {
-					// select() does not fire the selection listener, so MigrationUtil's alias and
-					// name are set here for the preselected item.
-					m_comboProjAreas.select(defaultProjAreaIndex);
-					MigrationUtil.setRQMProjAlias(projectAreaMap.get(projArea).toString());
-					MigrationUtil.setRQMProjAreaName(projArea);
-				} else {
-					defaultProjAreaIndex++;
-				}
+				m_comboProjAreas.add((String) iterator.next());
+			}
+			
+			// The default applies only when nothing was selected before. A chosen area that is
+			// gone leaves the combo unselected, so the target never changes unnoticed.
+			if(projectAreaMap.containsKey(previousProjArea)) {
+				selectProjectArea(previousProjArea);
+			} else if(previousProjArea.equals("") && projectAreaMap.containsKey("Quality Manager")) {
+				selectProjectArea("Quality Manager");
 			}
 				
 		} catch (MalformedURLException e) {
@@ -228,19 +252,29 @@
 			e.printStackTrace();
 		}
 
-		m_comboProjAreas.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent se) {
-				if(se.widget == m_comboProjAreas){
-					int index = m_comboProjAreas.getSelectionIndex();
-					// Looks up the alias by the displayed title, so the combo text must match a
-					// map key exactly.
-					String projectAreaName = m_comboProjAreas.getItem(index);
-					MigrationUtil.setRQMProjAlias(projectAreaMap.get(projectAreaName).toString());
-					MigrationUtil.setRQMProjAreaName(projectAreaName);
-				}
-			}
-		});
-
+		// Covers the exceptions above as well as a feed without any usable project.
+		if(m_comboProjAreas.getItemCount() == 0) {
+			setErrorMessage("No project areas could be loaded. Check the repository connection and press Refresh.");
+		}
+	}
+
+	/**
+	 * Selects a project area in the combo and stores its alias and name in MigrationUtil
+	 * @param projectAreaName The title of the area, which must be a key of projectAreaMap
+	 */
+	private void selectProjectArea(String projectAreaName) {
+		// select() does not fire the selection listener, so this does not call itself again.
+		m_comboProjAreas.select(m_comboProjAreas.indexOf(projectAreaName));
+		MigrationUtil.setRQMProjAlias(projectAreaMap.get(projectAreaName).toString());
+		MigrationUtil.setRQMProjAreaName(projectAreaName);
+		update();
+	}
+
+	/**
+	 * Creates the data migration and migration runtime option groups
+	 * @param container The composite that holds the groups of this page
+	 */
+	private void createMigrationOptionGroups(Composite container) {
 		// Data migration options
 		Group dataMigrationOptionsGroup = new Group(container, SWT.NONE);
 		dataMigrationOptionsGroup.setText("Data Migration Options");
@@ -404,8 +438,9 @@
 	 * Updates the button status
 	 */
 	private void update() {
-		// Always sets true; nothing on this page ever clears it.
-		m_flipToNext = true;
+		m_flipToNext = m_comboProjAreas.getSelectionIndex() != -1;
+		// Without a message the wizard shows the page description again.
+		setMessage(m_flipToNext ? null : "Select a project area to continue.");
 		getContainer().updateButtons();
 	}
 
